The message viewer tests spell out the framed message text ("\u275D " + message + " \u275E") three times. The final test also hand-rolls a loop over pager pages that largely repeats the page walk in shown. If the framing or page layout changes, each copy has to be found and fixed. I want one place for the framing and a readable check for "some page shows this text", with every assertion as strict as it is today.

Today the expected text of tv_mesg is built inline wherever a test checks it. The home-row test builds "\u275D " + item.message + " \u275E". The Latest-grid test builds the same thing for the item it opened. The suggestion part builds it again for suggestions.get(3).message. These three strings have to agree with how the viewer frames a message, so they are one fact written three times.

The suggestion check has a second awkwardness. It sets up a mutable boolean named built, walks every pager child, ORs in a string comparison, and then asserts built. That walk is nearly the same as the one in shown. The difference is that shown stops at the child whose left edge matches the pager's scrollX, while this loop accepts any child. The difference is deliberate: under the test host the pager does not scroll to the new item, so the current page cannot be read.

I will pull the framing into one small static helper, quoted, that takes the message string. I will turn the any-page loop into a second helper, anyPageShows, that returns true as soon as some child's view with the given id shows the given text. That lets the suggestion check read as a single assertTrue, with the two existing comments kept above it. I prefer a boolean helper over one that returns a list of page texts, because a list would add nothing the check needs. I am not folding shown into the new helper. Its alignment rule is what makes the first two tests check the current page rather than any page, and loosening it would weaken those assertions.

For an item whose message is "Happy", quoted("Happy") gives "\u275D Happy \u275E", exactly the string each inline expression gives now. So every assertEquals compares against the same expected value. For the suggestion check, if the pager holds three children and only the second shows suggestion 3's framed text, the old loop ends with built true and the new helper returns true at the second child. If no child matches, both fail the assertTrue. Stopping early changes nothing observable, because the loop has no side effects.

Both helpers are package-level statics like home, holder and shown, and they go after the last test so the tests keep their order. Their comments should state what they promise: the framing used by tv_mesg, and a match on any laid-out page, current or not. No assertion is dropped or loosened. Each expected value and each condition stays the same.

@@ -80,7 +80,7 @@
         assertTrue(a.getIntent().getBooleanExtra("HIDE_SUGGEST", false));
         WallpaperItem item = (WallpaperItem) opened.get(1);
         assertEquals(1, a.pager.getCurrentItem());
-        assertEquals("\u275D " + item.message + " \u275E", shown(a, R.id.tv_mesg));
+        assertEquals(quoted(item.message), shown(a, R.id.tv_mesg));
         assertEquals(View.GONE, a.findViewById(R.id.ll_suggest).getVisibility());
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(a.isFinishing());
@@ -100,7 +100,7 @@
         assertSame(AppState.latestList, AppState.slideItems);
         assertEquals(2, a.pager.getCurrentItem());
         WallpaperItem item = (WallpaperItem) AppState.latestList.get(2);
-        assertEquals("\u275D " + item.message + " \u275E", shown(a, R.id.tv_mesg));
+        assertEquals(quoted(item.message), shown(a, R.id.tv_mesg));
 
         RecyclerView strip = a.findViewById(R.id.rv_suggest_today);
         assertTrue(strip.isShown());
@@ -110,12 +110,20 @@
         assertSame(suggestions, AppState.slideItems);
         assertEquals(3, a.pager.getCurrentItem());
         // The pager scrolls there when drawn (not under the test host); its pages come from the new list
-        boolean built = false;
         // Any page with suggestion 3's text proves the adapter now reads the new list.
+        assertTrue(anyPageShows(a, R.id.tv_mesg, quoted(suggestions.get(3).message)));
+    }
+
+    /** A message as tv_mesg frames it, between the heavy quotation marks. */
+    static String quoted(String message) {
+        return "\u275D " + message + " \u275E";
+    }
+
+    /** Whether any laid-out page of the pager, current or not, shows text in the view id. */
+    static boolean anyPageShows(SlideMesgActivity a, int id, String text) {
         for (int i = 0; i < a.pager.getChildCount(); i++) {
-            built |= ((TextView) a.pager.getChildAt(i).findViewById(R.id.tv_mesg)).getText().toString()
-                    .equals("\u275D " + suggestions.get(3).message + " \u275E");
+            if (((TextView) a.pager.getChildAt(i).findViewById(id)).getText().toString().equals(text)) return true;
         }
-        assertTrue(built);
+        return false;
     }
 }
